The account security screen always lists the same four rows: change phone number, change password, manage third-party logins and close account. Another screen in the app that only wants to send the user to, say, the phone and password rows has no way to ask for that, so the user also lands next to account closure. Let the code that launches the screen choose which rows appear. Rows keep their present order whatever order is asked for, and unknown or repeated choices are ignored. When nothing usable is asked for, all four rows show, so existing launches look the same.

The rows of this screen are settled entirely inside loadItems. It creates four SettingItem objects, for TYPE_PHONE, TYPE_PASSWORD, TYPE_BIND and TYPE_CLOSE, and appends each to items without any condition. Nothing in that method looks at how the activity was started, so every launch ends with the same list. That suits the general settings entry, but it leaves no room for a screen that has a narrower purpose.

The need is easy to picture. A page that suggests a stronger password, or one that asks the user to update a phone number, could reasonably send people here with only the relevant rows. Today such a page either drops them on the full list, with 注销账号 at the bottom, or has to know the individual destinations itself. Since the TYPE_ constants are already public and already serve as each row's order, they are the natural vocabulary for a caller to say what it wants.

The choice should travel in the launching Intent. An activity is created by the platform, so a constructor argument or a setter is not an option, and a static field would leak one caller's choice into the next launch. An int array extra is cheap, fits the existing codes, and comes back with the Intent when the platform recreates the activity, for instance after a rotation. No saved instance state is needed for it.

I give the extra a public key, EXTRA_ENTRIES, and add a static newIntent that takes a Context and any number of codes. The factory spares callers from remembering the key and the array type, which matters because getIntArrayExtra returns null for a missing key and would also not accept a list of integers stored under the same name. The key stays public for anyone who builds the Intent by hand. Neither addition touches the existing constants, whose values stay 1 to 4.

The known caller today is SettingsActivity, which starts this screen with a plain Intent and no extras. That launch has to show exactly what it shows now. With a plain Intent, getIntArrayExtra gives null, readEntries returns the full set of known codes, and each of the four conditions in loadItems holds. The same four items are appended with the same titles, in the same order.

For a narrower launch, take codes TYPE_PASSWORD and TYPE_PHONE, passed in that order, so the extra holds 2 and 1. Under the present lines the extra is never read and items ends up with four entries, orders 1, 2, 3, 4. Under the new lines the chosen set holds 1 and 2, and loadItems adds 手机号码修改 with order 1 and then 手机密码修改 with order 2. The third-party and closure rows are not created at all.

I considered looping over the requested array and adding rows in the caller's order. That would make duplicates a problem, since a request of 1, 1 would show the phone row twice, and it would let the same screen appear in a different arrangement depending on where the user came from. Using the request purely as a filter over the existing sequence avoids both. A set is enough for that, and its own iteration order never matters because loadItems only asks whether a code is contained.

Unknown codes need a decision. If the extra holds 9 and 1, only 1 is known, so the phone row appears alone and 9 is dropped. If it holds only 9, or is an empty array because newIntent was called with no codes, the chosen set is empty. Showing a blank page under the account security title would be useless to the user, so in that case readEntries falls back to the full set. This also means a null array handed to the factory behaves like an ordinary launch, because a null extra reads back as null.

Creating only the wanted items, rather than building all four and hiding some in the adapter, keeps positions honest. The header comment says the adapter reads the shared items list by position, so a shorter list should simply give fewer rows with no mapping between visible and real positions. Each SettingItem still carries its own TYPE_ code as its order, which does not depend on where the row sits, so a tap on a row in a short list should still reach the right screen.

Two comments would become untrue and need mending. The class header says the screen lists four entries, which is now only the default, and the note beside setLoadMoreEnabled(false) speaks of a fixed set of four rows. The reason for switching paging off still holds, because the list remains fixed once loaded and never exceeds four rows, so only the wording moves and the call stays. The toolbar title also stays, since a subset of these rows is still about account and security.

One thing still has to be checked outside this code: the launch mode declared for the activity. If it were reused for a second Intent instead of being created anew, the list would probably keep the first request, because the rows are loaded into items once and not rebuilt. With an ordinary launch mode, which is probably what is declared, each start gets its own instance and its own extra. I do not add handling for a reuse case that I have no sign of.

A test should launch the activity with a plain Intent and expect the four titles in their current order, then launch it through newIntent with the password and phone codes and expect two rows, phone first. A request of 9 and 1 should give the phone row alone, a request with 1 twice should also give it once, and an empty request should give all four. It is also worth tapping the closure row in a launch that asks for TYPE_CLOSE only, to pin down that the order code and not the position decides where a tap leads.

@@ -1,11 +1,15 @@
 /*
- * Lists four account-security entries and sends a tap on each to its own screen. initViews builds
+ * Lists four account-security entries, or the subset named in the launching Intent, and sends a
+ * tap on each to its own screen. initViews builds
  * the RecyclerView with a SecurityAdapter whose only registered type is SettingItem, and bindData
  * fills the shared items list that the adapter reads by position. Each SettingItem carries one of
  * the TYPE_ constants as its order. SettingItemDelegate passes that order back to
  * SecurityClickHandler, which switches on it to pick the target route.
  */
 package cc.zenbefen.dongjia.setting.view.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +25,10 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号与安全
@@ -40,6 +47,12 @@
 
     public static final int TYPE_CLOSE= 4;
 
+    /**
+     * Optional int[] extra holding the TYPE_ codes of the rows to show. Without it, or when it
+     * names no known row, all four rows are shown.
+     */
+    public static final String EXTRA_ENTRIES = "security_entries";
+
     private RecyclerView recyclerView;
 
     /**
@@ -49,6 +62,17 @@
     private List<Object> items = new ArrayList<>();
 
     private SecurityAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen with only the given rows, each named by its TYPE_
+     * code. The rows keep the order of the full list, whatever order the codes come in.
+     */
+    public static Intent newIntent(Context context, int... entries)
+    {
+        Intent intent = new Intent(context, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_ENTRIES, entries);
+        return intent;
+    }
 
 
 
@@ -70,7 +94,7 @@
         adapter =new SecurityAdapter();
         adapter.registerProvider(SettingItem.class,new SettingItemDelegate(new SecurityClickHandler()));
         recyclerView.setAdapter(adapter);
-        // The list is a fixed set of four rows, so paging is switched off.
+        // The list is a fixed set of at most four rows, so paging is switched off.
         adapter.setLoadMoreEnabled(false);
         setToolbarTitle("账号与安全");
     }
@@ -83,17 +107,56 @@
 
     private void loadItems()
     {
-        SettingItem phoneItem = new SettingItem("手机号码修改",TYPE_PHONE);
-        items.add(phoneItem);
-
-        SettingItem pwdItem = new SettingItem("手机密码修改",TYPE_PASSWORD);
-        items.add(pwdItem);
-
-        SettingItem bindItem = new SettingItem("第三方登录账户管理",TYPE_BIND);
-        items.add(bindItem);
-
-        SettingItem closeItem = new SettingItem("注销账号",TYPE_CLOSE);
-        items.add(closeItem);
+        Set<Integer> entries = readEntries();
+
+        if (entries.contains(TYPE_PHONE))
+        {
+            SettingItem phoneItem = new SettingItem("手机号码修改",TYPE_PHONE);
+            items.add(phoneItem);
+        }
+
+        if (entries.contains(TYPE_PASSWORD))
+        {
+            SettingItem pwdItem = new SettingItem("手机密码修改",TYPE_PASSWORD);
+            items.add(pwdItem);
+        }
+
+        if (entries.contains(TYPE_BIND))
+        {
+            SettingItem bindItem = new SettingItem("第三方登录账户管理",TYPE_BIND);
+            items.add(bindItem);
+        }
+
+        if (entries.contains(TYPE_CLOSE))
+        {
+            SettingItem closeItem = new SettingItem("注销账号",TYPE_CLOSE);
+            items.add(closeItem);
+        }
+    }
+
+    /**
+     * Codes of the rows to show: those named in the launching Intent, or all four when it names
+     * none that this screen knows. Unknown codes are dropped, and the page is never left empty.
+     */
+    private Set<Integer> readEntries()
+    {
+        Set<Integer> known = new HashSet<>(
+                Arrays.asList(TYPE_PHONE, TYPE_PASSWORD, TYPE_BIND, TYPE_CLOSE));
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_ENTRIES);
+        if (requested == null)
+        {
+            return known;
+        }
+
+        Set<Integer> chosen = new HashSet<>();
+        for (int order : requested)
+        {
+            if (known.contains(order))
+            {
+                chosen.add(order);
+            }
+        }
+        return chosen.isEmpty() ? known : chosen;
     }
 
 
